The line lookup behind touch handling in SpanView is hard to read. It fetches the same line from the list again for every comparison and assignment, and its last branch tests a condition that already holds. The paragraph count also walks the list by an index it doesn't otherwise need. Make both read plainly, with hit-testing and counting results unchanged, so the search can be checked at a glance.

The search in findLine is an ordinary binary search over line tops and bottoms, but its shape hides that. Every time it needs the candidate it writes mLines.get(middle) again: a hit goes through the list five times for one line, and a miss three times. The reader has to confirm that each of those expressions means the same object. The variable middle is also declared outside the loop although no value of it survives from one pass to the next. getParaCount has a milder form of the same habit, with an index that serves only to fetch the element.

The last branch is the part I most want to clear up. It asks whether y is at or above the candidate's top, which suggests there is some fourth case where nothing matches. For ordinary coordinates there isn't one. Once the hit test has failed and y is not greater than the bottom, the top must be greater than y, so the condition is always true. A plain else says this directly, and it also makes it evident that every pass either returns or narrows the range. The only input that could tell the two apart is a NaN y, which today matches no branch and would loop forever; with the else it runs out of range and gives null. I don't expect touch events to produce that, so I treat it as a side benefit.

Take three lines spanning 0 to 20, 25 to 45 and 50 to 70. With y at 60, the present code tries the middle line, moves low to 2, then hits the third line and sets rect.top to 50 and rect.bottom to 70, after eight list lookups. The new code takes the same two steps with two lookups and fills the same values. With y at 47, in the gap between the second and third lines, both versions move low to 2, then high to 1, and return null without touching the rect.

I keep the hit test first, with its inclusive bounds on both sides, because reordering the branches would gain little and would make the equivalence harder to verify. Collections.binarySearch is the other obvious route, but it compares against a key element, and here the key is a bare coordinate tested against a range, so it would need an artificial line or an awkward comparator. For the count, an enhanced for loop is enough: the body only asks each line whether it ends a paragraph, so nothing in it changes the list during iteration.

No signature changes, so callers are unaffected. A test worth having would pin down y exactly on a line's top and exactly on its bottom, y in a gap between lines, y past the last line, and an empty list, checking the rect as well as the returned line. For getParaCount, a mix of lines that do and do not end a paragraph is sufficient, along with an empty list giving 0.

@@ -115,8 +115,8 @@
      */
     public int getParaCount() {
         int count = 0;
-        for (int i = 0; i < mLines.size(); i++) {
-            if (mLines.get(i).isParaLastLine()) count++;
+        for (TextLine line : mLines) {
+            if (line.isParaLastLine()) count++;
         }
         return count;
     }
@@ -259,21 +259,19 @@
     private TextLine findLine(float x, float y, RectF rect){
         int low = 0;
         int high = mLines.size() - 1;
-        int middle ;
-        while( low <= high){
-            middle = (low + high)/2 ;
-            if(mLines.get(middle).getTop() <= y && mLines.get(middle).getBottom() >= y){
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            TextLine line = mLines.get(middle);
+            if (line.getTop() <= y && line.getBottom() >= y) {
                 // The line top is already in view coordinates (onDraw starts at paddingTop).
-                rect.top = mLines.get(middle).getTop();
-                rect.bottom = mLines.get(middle).getBottom();
-                return mLines.get(middle);
-            }
-            else if ( y > mLines.get(middle).getBottom()) {
-                // low --> middle
+                rect.top = line.getTop();
+                rect.bottom = line.getBottom();
+                return line;
+            } else if (y > line.getBottom()) {
+                // below this line, search the later ones
                 low = middle + 1;
-            }
-            else if (y <= mLines.get(middle).getTop()){
-                // middle --> high
+            } else {
+                // above this line, search the earlier ones
                 high = middle - 1;
             }
         }
